A barring report carries lists of suspect LTE and NR cells, each with its own byte count, but nothing keeps a count in line with its list. Whoever fills a report must update both by hand, and a slip sends a count that contradicts the cells behind it. We want a supported way to add suspect cells one at a time, and to empty a report of cells for reuse with its timer kept, with the counts always right afterwards. A cell that would push a list past what its count can express should be refused, visibly to the caller. Existing callers and the parcel layout must not change.

The counts and the lists are separate public fields. Both counts start at 0, and the comment above them says outright that they are set only by callers and never derived from or checked against the list sizes. So the class holds two statements of the same fact and leaves their agreement to every piece of code that fills a report. writeToParcel then sends the NR count as it stands, immediately followed by the NR list, so any disagreement travels to the receiver.

A small case shows it. Take a fresh object and add two cells directly to nr_cell_list. The count is still 0, so writeByte sends 0 and writeParcelableList sends two cells. A receiver that trusts the count probably ignores both. With addNrCell called twice instead, the count is 1 after the first call and 2 after the second, and the same write sends 2 followed by two cells.

The other trap is the width of the count. It is a signed byte, so a caller who casts the size of a 128-cell list stores -128. I want the adding path to stop before that point. With MAX_CELLS_PER_LIST equal to Byte.MAX_VALUE, the 127th cell goes in and the count reads 127; the next call returns false and leaves both the list and the count alone. I prefer a boolean to an exception because a full list is an ordinary outcome for someone collecting suspects, and the cells already gathered are still worth sending. The caller can then decide whether to drop the extra cell or start another report.

The tempting alternative is to compute the counts inside writeToParcel and ignore the fields. I decide against it because it would silently change what existing callers send whenever their count differs from the list size, and some may rely on that, for instance by treating the count as authoritative on the other end. Widening the count to an int is worse still, since it alters the parcel layout that both sides must share. Offering methods that keep the pair together leaves the write order and the written values of today's callers as they are.

The new count comes from the list size after the append, not from incrementing the old count. That matters when a report is already out of step: with a count of 5 and a list of two cells, an increment would give 6, while taking the size gives 3, which is correct. The one state I leave alone is a list that is already at or over the limit because somebody filled it directly. There the add is refused and the count stays whatever it was, which fits the promise that a refusal changes nothing.

Sharing needs care, because the constructor that takes lists keeps the caller's own objects. Adding through the new methods therefore also grows the caller's list, which follows from the sharing already documented there, and I extend that comment to say so. Emptying is different: calling clear() on a shared list would wipe data the caller may still be using. So clearCells assigns two new lists and sets both counts to 0, leaving the old lists intact. It does not touch expiry_timer, since the timer is not about which cells are listed.

The LTE and NR sides need the same limit check on different element types, so a small generic helper does the check and the append, and each public method updates its own count. The comment above the counts also has to change, because it would no longer be true that they are only ever set by callers. It should still warn that values set directly, or arriving in a Parcel, are not compared with each other.

Tests should pin the count after the first add on each side, the 127th add succeeding and the 128th returning false with size and count both still 127, and recovery from a count that was wrong beforehand. Another should build a report from a caller's list, clear it, and check that the caller's list keeps its cells, the counts are 0 and the timer is unchanged. A round trip through a Parcel after a few adds should bring back matching counts and sizes.

@@ -11,10 +11,13 @@
 import java.util.ArrayList;
 
 public class CellBarringInfoS implements Parcelable {
+    private static final int MAX_CELLS_PER_LIST = Byte.MAX_VALUE;
+
     public int expiry_timer = 0;
     /**
-     * The byte counts are set only by callers and are never derived from or checked against the
-     * list sizes; as bytes they hold at most 127.
+     * The byte counts follow the list sizes when cells are added through addLteCell and addNrCell
+     * or dropped through clearCells. Counts and lists that callers set directly, or that arrive in
+     * a Parcel, are not checked against each other; as bytes the counts hold at most 127.
      */
     public byte lte_cell_list_len = 0;
     public ArrayList<LteDubiousCellInfoS> lte_cell_list = new ArrayList<>();
@@ -26,7 +29,8 @@
     }
     /**
      * Stores the caller's list objects themselves rather than copies, so later edits to those
-     * lists show up here.
+     * lists show up here, and addLteCell and addNrCell add to the caller's lists. clearCells
+     * leaves the caller's lists as they are.
      */
     public CellBarringInfoS(int type, byte lte_cell_num, ArrayList<LteDubiousCellInfoS> lte_cell_lists, byte nr_cell_num, ArrayList<NrDubiousCellInfoS> nr_cell_lists) {
         expiry_timer = type;
@@ -44,6 +48,38 @@
         in.readParcelableList(lte_cell_list, LteDubiousCellInfoS.class.getClassLoader(), LteDubiousCellInfoS.class);
         nr_cell_list_len = in.readByte();
         in.readParcelableList(nr_cell_list, NrDubiousCellInfoS.class.getClassLoader(), NrDubiousCellInfoS.class);
+    }
+
+    /**
+     * Adds a suspect LTE cell and sets the LTE count to the new list size. Returns false and
+     * changes nothing when the list already holds as many cells as the count can express.
+     */
+    public boolean addLteCell(LteDubiousCellInfoS cell) {
+        if (!addCell(lte_cell_list, cell)) {
+            return false;
+        }
+        lte_cell_list_len = (byte) lte_cell_list.size();
+        return true;
+    }
+
+    /** Does for the NR list and count what addLteCell does for the LTE ones. */
+    public boolean addNrCell(NrDubiousCellInfoS cell) {
+        if (!addCell(nr_cell_list, cell)) {
+            return false;
+        }
+        nr_cell_list_len = (byte) nr_cell_list.size();
+        return true;
+    }
+
+    /**
+     * Drops all suspect cells and keeps the timer. Starts new lists instead of emptying the old
+     * ones, which may belong to a caller.
+     */
+    public void clearCells() {
+        lte_cell_list = new ArrayList<>();
+        lte_cell_list_len = 0;
+        nr_cell_list = new ArrayList<>();
+        nr_cell_list_len = 0;
     }
 
     public static final Parcelable.Creator<CellBarringInfoS> CREATOR = new Parcelable.Creator<CellBarringInfoS>() {
@@ -69,4 +105,12 @@
         parcel.writeByte(nr_cell_list_len);
         parcel.writeParcelableList(nr_cell_list, flags);
     }
+
+    private static <T> boolean addCell(ArrayList<T> cells, T cell) {
+        // One more cell would no longer fit the signed byte that carries the count.
+        if (cells.size() >= MAX_CELLS_PER_LIST) {
+            return false;
+        }
+        return cells.add(cell);
+    }
 }
